The payment result dialog can report the same payment twice. Tapping OK again before the dialog and the page are actually gone posts another pay status event. A click that arrives after the fragment has left its activity also crashes on the missing activity, after the event has already gone out. OK should report the status exactly once, and a late click should do nothing.

Today onViewClicked handles the OK button by posting a new PayStatusEvent, then calling getActivity().finish() and dismiss(), with no memory of earlier taps. Neither finish() nor dismiss() takes effect at once. The activity finishes on a later pass of the main loop, and the dialog's removal is a fragment transaction that runs later too. So the OK view stays on screen and clickable for a short while after the first tap. Every tap in that window runs the whole case again and posts another PayStatusEvent. Subscribers that refresh an order or count a purchase on that event would then act twice for one payment.

The second gap is the detached fragment. Once the fragment is no longer attached, getActivity() returns null. If a click still reaches onViewClicked, the OK case posts the event first and then throws a NullPointerException on finish(). Subscribers hear of a success for a page that is already gone, and the app crashes. The fail button calls dismiss() on a fragment with no manager, which probably throws as well.

I want one guard per cause, both inside onViewClicked, plus a field. A boolean field, mPayReported, is set just before the event is posted, and the OK case breaks out early once it is set. The flag belongs to this dialog instance, which matches the intent: one dialog shows one order, so it reports that order once. At the top of onViewClicked an isAdded() check returns early. That covers both buttons, since neither can do anything useful without a host. Once isAdded() holds, getActivity() is not null, so the finish() call needs no separate null check. I set the flag before posting rather than after, so a subscriber that somehow triggers a click while handling the event cannot cause a second post. The flag is not saved in the instance state. A recreated dialog has a fresh view and a fresh time, and the old activity has either finished or not yet been told to. I am not changing the order inside the OK case: the event is still posted before finish(), as the existing comment says, and dismiss() still follows. The fail button's behaviour for an attached fragment is unchanged.

Two examples. If OK is tapped twice in quick succession, the present code posts two PayStatusEvent instances and calls finish() and dismiss() twice. With the guard, the first tap posts one event and closes things, and the second tap hits mPayReported and breaks without posting. If a click reaches the fragment after it is detached, the present code posts an event and then throws on the null activity. With the guard it returns before posting anything.

A test should show that two OK clicks on one instance give exactly one PayStatusEvent on the default EventBus. It should also show that a click on a fragment that was never added posts nothing and does not throw, for both tv_pay_ok and tv_pay_fial.

@@ -40,6 +40,12 @@
     TextView mTvPayTime;
 
     private WebEntity mEntity;
+
+    /**
+     * Set once the OK button has posted PayStatusEvent, so that further taps that arrive before
+     * the dialog and the page are gone do not report the same payment again.
+     */
+    private boolean mPayReported;
 
     public static PayDialogFragment newInstance(WebEntity entity) {
         Bundle args = new Bundle();
@@ -86,8 +92,19 @@
     }
 
     public void onViewClicked(View view) {
+        // A click delivered after the fragment has left its activity has no page or dialog left
+        // to close, so it is ignored instead of reporting a status or failing on a missing host.
+        if (!isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay_ok:
+                // finish() and dismiss() only take effect later, so the button can be tapped
+                // again meanwhile; the status is reported once per dialog.
+                if (mPayReported) {
+                    break;
+                }
+                mPayReported = true;
                 // The event is posted before the activity finishes, so subscribers hear of the new
                 // status while the page still exists.
                 EventBus.getDefault().post(new PayStatusEvent());
